When a video is picked for a cell, every cell that references it is meant to show a still frame from that video. Today that path is fragile. A failed frame extraction crashes the app partway through the update. A thumbnail that cannot be saved still gets assigned, so referencing cells point at a file that does not exist. Each referencing cell also extracts and copies the frame again and never releases the copy. Referencing cells should instead share one thumbnail produced once per pick. If no thumbnail can be made, they should keep their current image rather than break.

In updateCellImage, the first cell child whose layer id matches gets the picked paths and is rebound. Then the method walks the cell's image-reference ids. For every id that resolves to a cell, it clears that cell's last location constraint, resets it, and gives it new paths. A non-empty target path is the signal that the source is a video. In that case the branch calls VideoFrameExtractor.Companion.extractFrame(srcPath), builds a path under the cache directory's video_thumb folder named by the current millisecond timestamp, copies the frame to ARGB_8888, and hands the copy to BitmapUtil.saveJpeg. It then stores that path as both source and target of the referencing element, whatever happened during the save.

I see several weaknesses in that branch, and they share one cause: the thumbnail's success is never checked before it is used. The frame comes back from extractFrame and goes straight into frame.copy. If the extractor cannot decode a frame and returns null, that line throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes updateCellImage. At that point the referencing cell has already been reset, and earlier referencing cells have been rebound while later ones have not. The copy itself can also come back null, with the same result.

The second problem is the directory. Nothing here creates video_thumb under the cache directory. Unless BitmapUtil.saveJpeg creates missing parents, which I still have to check, the first save on a fresh install probably fails with an IOException. That exception is only printed. Because both paths are assigned after the try block, the referencing element ends up pointing at a file that was never written, and bindElement is asked to show it.

The third problem is cost. The extraction, the full-size ARGB_8888 copy and the save are all repeated for each referencing cell, even though every one of them is produced from the same srcPath. The copy is never recycled, so each referencing cell leaves a full-resolution bitmap for the garbage collector. Each cell also gets its own timestamped file that holds the same image.

I want one thumbnail per call, made lazily, verified before use, and shared. I am moving the production into a private helper that returns the written path, or null on any failure. It extracts the frame, makes sure the video_thumb directory exists with mkdirs, copies the frame, saves the copy and recycles it in a finally block. If the save throws, it deletes any partial file. It returns the path only if the file then exists with a non-zero length. The path keeps the same shape as before: the cache dir, then video_thumb, then a millisecond timestamp with the .png suffix. Anything that later reads these paths from saved story data therefore sees nothing new. I am deliberately leaving the suffix alone even though saveJpeg writes JPEG data, because changing it is not part of this fix.

Inside updateCellImage I compute once whether the target is non-empty, as a local boolean. Both the main element's target choice and the referencing-cell branch then test the same value instead of repeating the null-and-empty check. Before the reference walk I keep the thumbnail path and an attempted flag. The first referencing cell that resolves triggers the single extraction. Every later one reuses the result, including a failed result, so a broken video is not retried for each reference. If there are no referencing cells, or none of their ids resolve, no extraction happens at all, which matches today's behaviour in that case.

The harder choice is what a referencing cell should show when no thumbnail exists. The code suggests a few options. One is to fall back to srcPath, as the non-video branch does, but that would hand a video file to an image cell. Another is to keep assigning the unwritten path, which is today's bug. A third is to clear the paths, but I cannot say what bindElement does with empty paths. So in that case I skip the cell entirely, before resetCell and before its last location constraint is cleared. The cell keeps its segmentation, stroke, mask and current image, and the walk moves on to the next id. The continue sits inside the outer while(true), so control returns to the do-while that fetches the next resolvable id, and the method still returns once the ids run out. I log the skipped layer id with LogUtil.error, as the rest of the file does.

Take an example: srcPath "/sdcard/v.mp4", target "/sdcard/v_t.mp4", and two referencing cells A and B. Under the present lines, extractFrame runs twice and two copies are made, and A and B end up pointing at two different timestamped files. If video_thumb is missing and saveJpeg does not create it, both paths are dangling. If extractFrame returns null, the call throws right after A has been reset. Under the new lines, one frame is extracted and one file, cacheDir/video_thumb/<ts>.png, is written. A and B both store it as source and target, and the copy is recycled. If extraction fails, A and B are left exactly as they were and three error lines are logged.

For an image pick, say ("a.jpg", ""), nothing changes. The boolean is false, so no helper call is made, and each referencing cell is reset and pointed at a.jpg as before. The main element's source and target assignment is the same in both cases, because only the form of the condition changes.

A caller will notice two things. When several cells reference a video cell, they now share one thumbnail file instead of each having its own. And a failed thumbnail leaves those cells on their previous image instead of crashing or showing a missing file. I am updating the method's doc comment to say this, and the old inline comment about each frame getting its own file and a failed save only being printed goes away with the branch it described. I am not recycling the frame that extractFrame returns. The old code never did, and I cannot rule out that the extractor keeps a reference to it.

A test should pin down four things. With a video target and two resolvable references, the extractor is called once and both referencing elements receive the same existing path. A null frame leaves both referencing elements' paths and segmentation untouched without throwing. With an empty target, no extraction happens and the references receive srcPath. Deleting the video_thumb directory beforehand should still produce a written thumbnail.

@@ -627,7 +627,9 @@
     /**
      * Applies a picked image to the cell with this layer id and then to each cell in its image
      * reference list, returning after that first match. The pair holds the source path first and
-     * an optional target path second. Nothing changes unless the source file exists.
+     * an optional target path second. Nothing changes unless the source file exists. A non-empty
+     * target marks a video source: one frame is saved at most once per call and shared by every
+     * referencing cell, and if no frame can be saved those cells keep their current image.
      */
     public void updateCellImage(String layerId, Pair<String, String> paths) {
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -640,9 +642,10 @@
                 String cellLayerId = element.getLayerId();
                 if (Objects.equals(cellLayerId, layerId) && new File(srcPath).exists()) {
                     element.setLocalImageSrcPath(srcPath);
+                    boolean hasTarget = targetPath != null && !targetPath.equals("");
                     // An empty or null target makes the source serve as both, e.g. ("a.jpg", "")
                     // stores a.jpg as both source and target.
-                    if (targetPath != null && !targetPath.equals("")) {
+                    if (hasTarget) {
                         element.setLocalImageTargetPath(targetPath);
                     } else {
                         element.setLocalImageTargetPath(srcPath);
@@ -653,6 +656,10 @@
                     List<String> imgTypeLayerIds = cell.getImgTypeLayerIds();
                     element.setLastLocationConstraint(null);
                     cell.bindElement(element);
+                    // The video thumbnail is made at most once, for the first referencing cell,
+                    // and reused; thumbAttempted keeps a failed extraction from being retried.
+                    String thumbPath = null;
+                    boolean thumbAttempted = false;
                     Iterator<String> idIterator = imgTypeLayerIds.iterator();
 
                     // Walks the reference ids, skipping those with no cell, and leaves the method
@@ -669,25 +676,26 @@
                         } while (refCell == null);
 
                         IStaticElement refElement = refCell.staticElement;
+                        if (hasTarget) {
+                            if (!thumbAttempted) {
+                                thumbAttempted = true;
+                                thumbPath = this.extractVideoThumb(srcPath);
+                            }
+
+                            if (thumbPath == null) {
+                                // Without a thumbnail the referencing cell keeps its current image
+                                // rather than pointing at a file that was never written.
+                                LogUtil.error("StaticModelRootView", "no video thumb, keep ref cell " + refElement.getLayerId());
+                                continue;
+                            }
+                        }
+
                         refElement.setLastLocationConstraint(null);
                         this.resetCell(refCell);
-                        if (targetPath != null && !targetPath.equals("")) {
-                            // video source: referencing cells get a thumbnail frame instead
-                            Bitmap frame = VideoFrameExtractor.Companion.extractFrame(srcPath);
-                            // A millisecond timestamp name under video_thumb in the cache
-                            // directory gives each extracted frame its own file, and both paths of
-                            // the referencing element point to it; a failed save is only printed.
-                            String animSrcPath = this.getContext().getCacheDir() + "/video_thumb/" + System.currentTimeMillis() + ".png";
-
-                            try {
-                                Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, true);
-                                BitmapUtil.saveJpeg(copy, animSrcPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            refElement.setLocalImageTargetPath(animSrcPath);
-                            refElement.setLocalImageSrcPath(animSrcPath);
+                        if (hasTarget) {
+                            // video source: referencing cells share one thumbnail frame instead
+                            refElement.setLocalImageTargetPath(thumbPath);
+                            refElement.setLocalImageSrcPath(thumbPath);
                         } else {
                             // Each referencing cell points at the same source file.
                             refElement.setLocalImageTargetPath(srcPath);
@@ -701,6 +709,50 @@
             }
         }
 
+    }
+
+    /**
+     * Saves one frame of the video at srcPath under video_thumb in the cache directory, named by
+     * the current millisecond timestamp, and returns that path. Returns null when no frame can be
+     * extracted or the file cannot be written; a partly written file is deleted.
+     */
+    private String extractVideoThumb(String srcPath) {
+        Bitmap frame = VideoFrameExtractor.Companion.extractFrame(srcPath);
+        if (frame == null) {
+            LogUtil.error("StaticModelRootView", "extractFrame failed " + srcPath);
+            return null;
+        }
+
+        File thumbDir = new File(this.getContext().getCacheDir(), "video_thumb");
+        if (!thumbDir.exists() && !thumbDir.mkdirs()) {
+            LogUtil.error("StaticModelRootView", "create thumb dir failed " + thumbDir.getPath());
+            return null;
+        }
+
+        String animSrcPath = thumbDir.getPath() + "/" + System.currentTimeMillis() + ".png";
+        Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            LogUtil.error("StaticModelRootView", "copy video frame failed " + srcPath);
+            return null;
+        }
+
+        File thumbFile = new File(animSrcPath);
+        try {
+            BitmapUtil.saveJpeg(copy, animSrcPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            thumbFile.delete();
+            return null;
+        } finally {
+            copy.recycle();
+        }
+
+        if (!thumbFile.exists() || thumbFile.length() == 0) {
+            thumbFile.delete();
+            return null;
+        }
+
+        return animSrcPath;
     }
 
     /**
